The local data source tests check orders, order details and game info separately, and each test stores data through only one source. All three sources keep their data in the same Realm, so a clear or delete that removed too much would go unnoticed, and a user could lose saved order details when only the order list is refreshed. Please cover this: with data stored in all three sources, removing data through any one of them must leave what the other two hold readable. The existing checks should stay as strict as they are now.

The tests here work with one source at a time. The details test saves ids "a" and "b" through a single `source`, and the game info test saves one `GameInfo`, clears it, and checks that the read gives `ErrorResult` and that no `GameInfoBlock` rows remain. According to the header comment, `openDatabase` deletes every Realm object before each test. Whenever a removal runs in the details or game info test, the other kinds of data are therefore absent.

That leaves a gap, because the sources share one Realm. Suppose `clear` on the game info source emptied the whole Realm instead of its own classes. In `gameInfoIsClearedWithItsBlock`, `source.get()` would still be `ErrorResult` and the count of `GameInfoBlock` would still be 0, so the test would pass even though orders and details had vanished. The mistake is easy to make, since clearing game info already has to reach beyond `GameInfo` to a second class. I have no sign that any source does this today; the point is that nothing here would catch it.

I want a starting state with data in every source, then one removal, then reads through the other two. `saveToEverySource` stores one order with id "1", details with id "1" and one game info. Using the same id for the order and the details is deliberate, because a delete by id that also reached `Order` would then have a matching row to hit. With different ids, that particular mistake would slip through.

I prefer three tests to one long sequence. In a sequence, the removed data would have to be saved again between steps, and the first failed assertion would hide the remaining steps. With `clearingOrdersKeepsDetailsAndGameInfo`, `deletingDetailsKeepsOrdersAndGameInfo` and `clearingGameInfoKeepsOrdersAndDetails`, the name of the failing test says which removal went too far. Adding more assertions to the existing tests would also work, but it would mix two questions in each of them.

The new tests need the same `OrderDetails` and `GameInfo` objects that the existing tests build inline. Rather than copy that construction, I move it into `orderDetails` and `gameInfo`, next to the existing `order` helper, and let the old tests call them. The values do not change: `orderDetails("b")` still has id "b" and one item titled "item of b", and `gameInfo` still sets `lotoEnabled` to true and `registeredReceiptsTotal` to 3. I keep the 3 inside the helper instead of making it a parameter, because no test needs another number.

Take the faulty game info `clear` as an example input. Under the present lines it yields `ErrorResult` and a count of 0, and everything passes. Under the new lines, `clearingGameInfoKeepsOrdersAndDetails` reads an empty order list and fails because the size is 0 instead of 1. With a correct `clear`, the size is 1 and `get("1")` on the details source is a `Success`. Likewise, if clearing orders deleted the details, `get("1")` would presumably return `ErrorResult`, and the cast to `Success<*>` would fail the test.

The checks differ in depth for a reason. After orders are cleared, I read the title of the single details item and expect "item of 1", because a removal could leave the `OrderDetails` row in place and still empty its nested list. For orders I compare the list size, because a read of an emptied order list probably still gives `Success`, so checking the result type alone would prove little. For game info, a `Success` is enough, since the existing test shows that a cleared source gives `ErrorResult`.

The new tests create a new source object for each call, so the reads must find what another object stored. That should hold, because the sources are backed by Realm, and it avoids carrying three variables through every test. No new import is needed, and no existing assertion changes. The header comment should also state the rule that the new tests protect, so that whoever adds a fourth source knows to cover it as well.

@@ -2,7 +2,8 @@
  * Tests three Realm-backed local data sources: orders, order details looked up by id, and game
  * info with its block. openDatabase initialises AppDatabase and deletes every Realm object before
  * each test, so no stored data carries over between tests. A read returns Success with the data,
- * or ErrorResult when nothing is stored.
+ * or ErrorResult when nothing is stored. The sources share one Realm, so removing data through
+ * one of them must leave the data of the other two in place.
  */
 package app.data.local
 
@@ -39,6 +40,23 @@
         this.sum = sum
     }
 
+    private fun orderDetails(id: String) = OrderDetails().apply {
+        this.id = id
+        itemsList = io.realm.RealmList(OrderDetailsItem().apply { title = "item of $id" })
+    }
+
+    private fun gameInfo() = GameInfo().apply {
+        lotoEnabled = true
+        infoBlock = GameInfoBlock().apply { registeredReceiptsTotal = 3 }
+    }
+
+    // The order and the details share the id "1", so a delete by id that reaches too far is caught.
+    private fun saveToEverySource() {
+        OrdersLocalDataSource().saveAll(listOf(order("1", "first")))
+        OrderDetailsLocalDataSource().saveOrder(orderDetails("1"))
+        GameInfoLocalDataSource().save(gameInfo())
+    }
+
     @Test
     fun ordersAreSavedReadBackAndCleared() {
         val source = OrdersLocalDataSource()
@@ -60,10 +78,7 @@
     fun orderDetailsAreFoundByIdAndDeleted() {
         val source = OrderDetailsLocalDataSource()
         for (id in listOf("a", "b")) {
-            source.saveOrder(OrderDetails().apply {
-                this.id = id
-                itemsList = io.realm.RealmList(OrderDetailsItem().apply { title = "item of $id" })
-            })
+            source.saveOrder(orderDetails(id))
         }
 
         val found = (source.get("b") as Success<*>).data as OrderDetails
@@ -79,7 +94,7 @@
     @Test
     fun gameInfoIsClearedWithItsBlock() {
         val source = GameInfoLocalDataSource()
-        source.save(GameInfo().apply { lotoEnabled = true; infoBlock = GameInfoBlock().apply { registeredReceiptsTotal = 3 } })
+        source.save(gameInfo())
         assertEquals(3, ((source.get() as Success<*>).data as GameInfo).infoBlock!!.registeredReceiptsTotal)
 
         source.clear()
@@ -88,4 +103,29 @@
         // to 0.
         Realm.getDefaultInstance().use { assertEquals(0L, it.where(GameInfoBlock::class.java).count()) }
     }
+
+    @Test
+    fun clearingOrdersKeepsDetailsAndGameInfo() {
+        saveToEverySource()
+        OrdersLocalDataSource().clear()
+        val details = (OrderDetailsLocalDataSource().get("1") as Success<*>).data as OrderDetails
+        assertEquals("item of 1", details.itemsList!!.single().title)
+        assertTrue(GameInfoLocalDataSource().get() is Success<*>)
+    }
+
+    @Test
+    fun deletingDetailsKeepsOrdersAndGameInfo() {
+        saveToEverySource()
+        OrderDetailsLocalDataSource().delete("1")
+        assertEquals(1, ((OrdersLocalDataSource().get() as Success<*>).data as List<*>).size)
+        assertTrue(GameInfoLocalDataSource().get() is Success<*>)
+    }
+
+    @Test
+    fun clearingGameInfoKeepsOrdersAndDetails() {
+        saveToEverySource()
+        GameInfoLocalDataSource().clear()
+        assertEquals(1, ((OrdersLocalDataSource().get() as Success<*>).data as List<*>).size)
+        assertTrue(OrderDetailsLocalDataSource().get("1") is Success<*>)
+    }
 }
